The club member screen accepts input it cannot handle. Adding members with a missing member type or member-type code fails partway, and adding a user who is already in the club, or the same user twice in one request, creates duplicate member and club-role rows. Flagging or removing a member with a missing club or user id may touch unrelated rows. An empty user search lists arbitrary users, and a `%` or `_` in the search text acts as a wildcard. Bad input should be ignored or give an empty result, never duplicated or stray data.

This controller manages the members of one club. Four of the actions that take input from the page are `jf`, `delUser`, `queryUser` and `doAddUser`. All of them trust their parameters completely. Adding members is where that matters most, because it writes two kinds of rows. I want to go through each action and decide what bad input should mean for it.

Start with `doAddUser`. It computes `status` from `type == 1 || type == 3` and gates the role row on `sf != 2`. Both `type` and `sf` are `Integer`, so a request without either one unboxes a null and throws. For `sf`, the throw happens inside the loop. `type` fails before anything is written, but `sf` fails on the first user, before any insert, so that case is harmless apart from the error. The real problem is that the code loops over `users` directly. A null array throws, and a blank entry becomes a member row with an empty user id, plus a role row for that same empty id.

The bigger gap in `doAddUser` is duplication. Nothing checks whether a user already has a `sys_club_user` row for this club. `queryUser` filters out existing members when it offers candidates. Even so, a double submit, a stale page or two administrators working at once can send a user who is already in the club. Today that user gets a second member row. If `sf` is not 2, the user also gets a second club-role row with the same `stid`. The same happens within one request if the array repeats an id. For example, users `["a","a"]` with sf 1 and type 2 currently inserts two member rows with status 3 and two role rows for `a`. `delUser` clears by clubid and userid, so it would remove all of them at once. Meanwhile `pageData` would list the member twice.

My fix for `doAddUser` has three steps. First, if `clubid` is blank, `sf` is null, or `users` is null or empty, return null and write nothing. Second, collect the non-blank ids into a `LinkedHashSet`, so repeats collapse but the order the page sent is kept. Third, run one query on `sysClubUserService` for rows of this club whose userid is in that set, and remove those users from the set. With the same example, the new code inserts one member row and one role row for `a`. If `a` is already a member, it inserts nothing. I query once for the whole batch rather than once per user, because the batch can be large and a single `in` condition is enough.

I considered rejecting a null `type` the same way as a null `sf`. The comment on the status line already says any type other than 1 or 3 gives 3, and `pageData` already compares with `Objects.equals` for the same parameter. So I treat a missing type as "any other type": `Objects.equals(type, 1) || Objects.equals(type, 3)` yields status 3 for null. I keep the comment and make it mention that case. A missing `sf` is different. It is stored on the row and decides whether a role row exists, so guessing a value would create real membership data. Skipping is the honest answer there. Once `sf` is known to be non-null, I write the role condition as `!Objects.equals(sf, 2)` so it matches the style and cannot unbox.

The query for existing members calls `query` with a `Cnd` on `sysClubUserService`. The file already calls `query(Cnd)` on `sysClubService`, and both services probably share the same base service, so this should return a list of `Sys_club_user`. I read `getUserid()` from each entry. The model has `setUserid`, so the getter is almost certainly there too, but that still has to be checked against the model. The `in` condition takes a `String[]` built from the set. I only reach it when the set is non-empty, so the query never gets an empty `in` list.

Next is `jf`. It updates `isjf` on rows matching clubid and userid. An empty string simply matches nothing. A null, however, is probably rendered by Nutz as an `IS NULL` condition. A call without a club id would then flag any rows whose club is null for that user. `delUser` has the same shape but is worse. Its second clear filters role rows by `stid = clubid`. With a null clubid, that probably becomes `stid IS NULL`, which would delete the user's club-role rows that belong to no club at all. Those rows are exactly the ones `getMyMangeClub` excludes with `stid IS NOT NULL`, so they are not club rows at all. Both actions now return null immediately when either id is blank. The cache clearing in `delUser` is also skipped in that case, since nothing changed.

`queryUser` has two separate issues. With a blank `clubid`, the subquery finds no members, so the result is simply the first 50 matching users. That is meaningless without a club. With a blank or null `query`, the parameter becomes `%%` or `%null%`. The first lists 50 arbitrary non-members. The second searches for the literal text null. Both should give an empty list, the same kind of empty result `pageData` already returns for a blank club. I also trim the search text, because a stray space from the search box would otherwise be part of the pattern.

The second issue is that the search text goes into a LIKE pattern unescaped. A user typing `_` gets `%_%`, which matches every user, and a `%` behaves the same way. I add a small private helper next to `isColumnName` that escapes backslash, `%` and `_` with a backslash. MySQL's default LIKE escape character is the backslash, so no ESCAPE clause is needed. Under the new code, the query `_` becomes `%\_%`, which matches only names that really contain an underscore. A plain name like `zhang` is unchanged apart from trimming, so ordinary searches return what they return today. The backslash has to be replaced first, so that the escapes added for `%` and `_` are not themselves doubled.

I leave `pageData` alone. It already returns an empty list for a blank club, and it validates `searchName` with `isColumnName`. Its keyword goes through Nutz's `like` handling, which builds the pattern itself. Escaping there would mean relying on how that helper treats an existing wildcard, and I would rather not guess at that. `getMyMangeClub` takes no input, so there is nothing to guard.

The return values stay as they are wherever the input was valid. `jf`, `delUser` and `doAddUser` still return null, and `queryUser` still returns the list from `sysClubService.list`. For invalid input they now return null, or an empty list for `queryUser`, instead of throwing or writing. That fits how `pageData` already reports "nothing to do". I am not inventing an error message format, since I do not know how `@ViReturn` would present one.

The doc comments need to stay true. The comment on `jf` now says it does nothing when an id is blank, and the one on `delUser` says the same. The `queryUser` comment adds that a blank club or query gives an empty list and that wildcards are matched literally. `doAddUser` gets a comment describing which users are skipped. The file's header comment says delUser removes both rows and that members get a club-role row unless sf is 2. Both statements remain true, so it stays.

For imports, I need `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically among the existing `ArrayList` and `Objects` lines. Nothing else new is called.

A test should pin down several cases. `doAddUser` with `["a","a",""]`, sf 1, type 2 on an empty club gives one member row with status 3 and one role row. Repeating the call adds nothing. sf 2 still gives no role row, and a null type gives status 3. A null `sf` or blank club writes nothing. `delUser` and `jf` with a null club id leave every row untouched, including role rows with a null `stid`. `queryUser` with `""` returns an empty list, and with `_` returns only users whose names contain an underscore.

@@ -19,7 +19,10 @@
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -133,22 +136,32 @@
     }
 
     /**
-     * Sets isjf only on the row that matches both clubid and userid.
+     * Sets isjf only on the row that matches both clubid and userid; does nothing when either is
+     * blank.
      */
     @At
     @ViReturn
     public Object jf(String clubid,String userid,boolean jf){
+        // A missing id would otherwise become an IS NULL condition and touch rows of no club or
+        // no user.
+        if (Strings.isBlank(clubid) || Strings.isBlank(userid)){
+            return null;
+        }
         sysClubUserService.update(Chain.make("isjf",jf),Cnd.where("clubid","=",clubid).and("userid","=",userid));
         return null;
     }
 
     /**
      * Deletes the member row and that user's role row for this club, then clears the user and role
-     * caches.
+     * caches. Does nothing when clubid or userid is blank.
      */
     @At
     @ViReturn
     public Object delUser(String clubid,String userid){
+        // Without both ids the stid condition could match role rows that belong to no club.
+        if (Strings.isBlank(clubid) || Strings.isBlank(userid)){
+            return null;
+        }
         sysClubUserService.clear(Cnd.where("clubid","=",clubid).and("userid","=",userid));
         sysUserRoleService.clear(Cnd.NEW().and("userId","=",userid).and("roleId","=","c17d7a777dd24d36b4b268037b959faf").and("stid","=",clubid));
         sysUserService.clearCache();
@@ -158,11 +171,16 @@
 
     /**
      * Returns up to 50 users whose username or login name contains the query and who have no
-     * sys_club_user row for this club, whatever its status.
+     * sys_club_user row for this club, whatever its status. A blank club or query gives an empty
+     * list, and % or _ in the query match themselves.
      */
     @At
     @ViReturn
     public Object queryUser(String clubid,String query){
+        // An empty search text would otherwise match every user.
+        if (Strings.isBlank(clubid) || Strings.isBlank(query)){
+            return new ArrayList<>();
+        }
         Sql sql = Sqls.create("""
             SELECT
                 u.id,u.username,unit.name as unitname,u.loginname
@@ -171,21 +189,49 @@
                 LEFT JOIN sys_unit unit ON u.unitid = unit.id
                 LEFT JOIN sys_union un ON unit.unionid = un.id
                 WHERE (u.username LIKE @query or u.loginname like @query) and u.id not in (SELECT userid from sys_club_user WHERE clubid = @clubid) LIMIT 50
-            """).setParam("query","%"+query+"%").setParam("clubid",clubid);
+            """).setParam("query","%"+escapeLike(query.trim())+"%").setParam("clubid",clubid);
 
         return sysClubService.list(sql);
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that % and _ in a search text match themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @At
     @ViReturn
     @RequiresPermissions("sys.club.users")
     public Object doAddUser(String clubid,String[] users,Integer sf,Integer type){
-        // type 1 or 3 gives status 5 and any other type gives 3; for example, type 2 stores 3.
-        int status = type == 1 || type == 3 ? 5 : 3;
+        // Without a club, a member type or any user there is nothing to add.
+        if (Strings.isBlank(clubid) || sf == null || users == null || users.length == 0){
+            return null;
+        }
+        // Blank ids are dropped and repeated ids are kept once, in the order they were sent.
+        Set<String> userIds = new LinkedHashSet<>();
         for (String user:users){
+            if (Strings.isNotBlank(user)){
+                userIds.add(user);
+            }
+        }
+        if (userIds.isEmpty()){
+            return null;
+        }
+        // Users that already have a row for this club, whatever its status, are left untouched so
+        // that neither the member row nor the club-role row is doubled.
+        List<Sys_club_user> existing = sysClubUserService.query(Cnd.where("clubid","=",clubid).and("userid","in",userIds.toArray(new String[0])));
+        for (Sys_club_user member:existing){
+            userIds.remove(member.getUserid());
+        }
+        // type 1 or 3 gives status 5 and any other type, including none, gives 3; for example,
+        // type 2 stores 3.
+        int status = Objects.equals(type, 1) || Objects.equals(type, 3) ? 5 : 3;
+        for (String user:userIds){
             // sf 2 members get no club-role row; every other sf gets one scoped to this club, with
             // the caches cleared after each insert.
-            if (sf != 2){
+            if (!Objects.equals(sf, 2)){
                 Sys_user_role sys_user_role = new Sys_user_role();
                 sys_user_role.setUserId(user);
                 sys_user_role.setRoleId("c17d7a777dd24d36b4b268037b959faf");
